Dragging the seek bar on the video score screen is a blind operation. The current time stays on the playing position, so you cannot tell which moment you will land on, and the regular progress refresh pulls the thumb away from the finger. In fullscreen the controls can also auto-hide in the middle of a long drag. While the bar is held, the time label should show the target time, the thumb should stay with the finger and the controls should stay up. Playback and the A-B loop should carry on, with a single seek on release, as now.

The seek bar listener does its work only at the end of a gesture. onProgressChanged has an empty body, onStartTrackingTouch only calls scheduleHide, and onStopTrackingTouch reads the bar's progress, seeks there and calls updateProgress. Seeking once on release is a sound choice for video, since a seek per touch event would stutter. What is missing is feedback in between: nothing tells the user which moment the thumb currently stands for.

The gap is worse than a silent label, because updateProgress writes to the same two widgets while the finger is down. It calls setProgress on the bar and setText on tvCurrentTime unconditionally, and it runs on every tick, about once a second. So filling in onProgressChanged alone is not enough: the preview would appear and then be overwritten by the playing position at the next tick, and the thumb would still jump.

Take a video playing at 10000 while the user drags the thumb to 45000 and holds it there. Today the label never shows 45000 during the hold. When the tick for 11000 arrives, the bar is set to 11000 and the label to the time for 11000, so the thumb leaps back until the finger moves again. With the new lines, onProgressChanged puts the time for 45000 in the label as the thumb gets there, and the tick for 11000 touches neither widget. On release the player seeks to 45000, and the bar and label are set to 45000 by the same call as before.

The root of it is that two sources, the timer and the finger, want the same widgets and nothing says who owns them. I add one boolean, seekBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. An alternative is to stop the progress timer for the length of the drag, but that tick also drives the A-B check, so a loop would run past B while someone holds the bar. Playback does not stop during a drag, so its supervision should not stop either.

That is why the condition in updateProgress wraps only the two display writes and leaves the checkLoopBounds call outside it. With a loop from 30000 to 60000 and a drag in progress, a tick at 61000 still sends the player back to 30000, while the thumb stays under the finger. The other route into updateProgress, a position reported by the player itself, gets the same treatment: the loop rule is applied to it in full, and only the display waits for the finger.

Releasing outside the loop needs no new rule. If the finger lifts at 61000 with those same bounds, onStopTrackingTouch seeks to 61000 and then updateProgress passes 61000 to the loop check, which brings playback back to A, as it does today. I considered having the preview show A in that case, since that is where playback ends up. I prefer the label to state plainly where the thumb is; a label stuck on one value while the thumb moves would look broken.

The auto-hide is the second half of the problem. onStartTrackingTouch calls scheduleHide today, which in fullscreen posts hideControlsTask with a delay of 5000 ms. Someone who searches slowly for a passage for six seconds loses the controls under their finger. Restarting the countdown on every progress change would help a moving finger but not a resting one. It is simpler to have no countdown at all while the bar is held, so touching it now calls cancelHide.

Cancelling once is not sufficient, though. seekPlayer calls scheduleHide on each seek, and the loop check can seek in the middle of a drag, which would quietly start the countdown again. So scheduleHide itself also tests the flag: it still cancels whatever is pending, but posts nothing while the bar is held. The comment in seekPlayer says that every seek restarts the countdown, which stops being true, so I reword it along with the file's opening summary and the note on tickIntervalMs.

The order inside onStopTrackingTouch matters. The flag has to be cleared before seekPlayer, because that call is what starts the countdown again, and before updateProgress, because that call puts the final position on the bar and label. Clearing it at the end would leave the controls up with no countdown in fullscreen and skip the final refresh. Clearing it first makes the rest of the method behave exactly as it does now, and a plain tap on the bar is just a very short drag.

onProgressChanged also fires for changes made from code, including the setProgress in updateProgress, so the preview needs the fromUser argument. I require the flag as well. A directional key can probably move the thumb with fromUser true but without the start and stop callbacks; since no seek follows such a move, showing its time as a target would promise something that never happens. Both the preview and updateProgress need the same formatting and the same null check on tvCurrentTime, so I put that into a small helper, showCurrentTime, and have both call it.

The flag joins the other state that resetState returns to its default, so a fresh start never inherits a drag that was cut short. Callers outside this screen are not affected: the range dialog keeps calling setLoop with the same arguments, and the bounds it sets are checked as before. When no drag is in progress, both new conditions reduce to what is there today.

A test should drive the listener directly. After onStartTrackingTouch and a user change to 45000, the label shows the time for 45000 and the player has received no seek. A position report of 61000 with B at 60000 must still produce the seek to A while leaving the bar and label alone. onStopTrackingTouch then yields one seek to the bar's progress. In fullscreen, nothing should be queued to hide the controls during the hold, and the countdown should be queued again after release. A final case calls onProgressChanged with fromUser false and checks that the label does not change.

@@ -4,10 +4,11 @@
  * views and calls initAudio, which runs startPlayback. startPlayback uses a worker thread to wait
  * out the background cover, then sets up the player on the UI thread and picks the orientation
  * from the video's width and height. A one-second Timer refreshes progress, finishes setup once
- * the duration is known, and enforces the A-B loop through updateProgress and checkLoopBounds. The
- * player reports completion and seek requests through uiHandler, which also holds the delayed task
- * that hides the panels in fullscreen; onDestroy calls releasePlayer to stop the timer and free
- * the player and equalizer.
+ * the duration is known, and enforces the A-B loop through updateProgress and checkLoopBounds.
+ * While the seek bar is dragged, the bar and the time label follow the finger instead of the
+ * Timer, and the seek happens on release. The player reports completion and seek requests through
+ * uiHandler, which also holds the delayed task that hides the panels in fullscreen; onDestroy
+ * calls releasePlayer to stop the timer and free the player and equalizer.
  */
 package io.dcloud.uniplugin;
 
@@ -164,10 +165,16 @@
     private boolean loopEnabled = true;
     private int lyricMode = 1;
     /**
-     * Period of the progress Timer in milliseconds, so the progress bar and the loop checks update
-     * about once a second.
+     * Period of the progress Timer in milliseconds, so the loop checks run about once a second and
+     * the progress bar follows at the same pace while it is not being dragged.
      */
     private int tickIntervalMs = 1000;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lifts. Meanwhile
+     * updateProgress leaves the bar and the current-time label alone, and scheduleHide does not
+     * post the auto-hide.
+     */
+    private boolean seekBarDragging = false;
 
     public TuningDialog pitchDialog = null;
     public SpeedDialog speedDialog = null;
@@ -346,6 +353,7 @@
         savedPosition = 0;
         loopStart = 0;
         loopEnd = 0;
+        seekBarDragging = false;
     }
 
     private void updatePitchLabel() {
@@ -607,8 +615,8 @@
     private void seekPlayer(long position) {
         try {
 
-            // Every seek restarts the auto-hide countdown and resets tickCount; exceptions, for
-            // example from a null player, are only logged.
+            // Every seek resets tickCount and, unless the seek bar is being dragged, restarts the
+            // auto-hide countdown; exceptions, for example from a null player, are only logged.
             scheduleHide();
             tickCount = 0;
             mediaPlayer.seekTo(position);
@@ -755,11 +763,23 @@
     }
 
 
-    private void updateProgress(long position) {
-        if (progressBar != null)
-            progressBar.setProgress((int) position);
+    /**
+     * Writes a position in milliseconds to the current-time label: the playing position normally,
+     * the time under the thumb during a drag.
+     */
+    private void showCurrentTime(long position) {
         if (tvCurrentTime != null)
             tvCurrentTime.setText(TimeFormatter.formatDuration((int) position));
+    }
+
+    private void updateProgress(long position) {
+        // While a finger holds the seek bar, the bar and the label show the drag target, so the
+        // playing position must not pull them back. The loop check below still runs.
+        if (!seekBarDragging) {
+            if (progressBar != null)
+                progressBar.setProgress((int) position);
+            showCurrentTime(position);
+        }
         // Because every tick and every manual seek passes through here, the A-B bounds are checked
         // about once a second as well as after each seek.
         checkLoopBounds(position);
@@ -839,7 +859,8 @@
 
     public void scheduleHide() {
         this.cancelHide();
-        if (!isNormalScreen) {
+        // No countdown runs while the seek bar is held; the seek on release starts it again.
+        if (!isNormalScreen && !seekBarDragging) {
             // Because cancelHide runs first, each call restarts the five-second countdown instead
             // of adding a second one.
             uiHandler.postDelayed(hideControlsTask, 5000L);
@@ -1108,21 +1129,30 @@
     }
 
     /**
-     * Dragging has no effect until the finger lifts: onProgressChanged is empty, and
-     * onStopTrackingTouch seeks to the new position in milliseconds and refreshes the labels.
+     * During a drag onProgressChanged previews the time under the thumb while playback goes on.
+     * The player seeks only once, when the finger lifts: onStopTrackingTouch seeks to the new
+     * position in milliseconds and refreshes the labels.
      */
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // updateProgress moves the bar as well, with fromUser false; only a drag is previewed.
+            if (fromUser && seekBarDragging)
+                showCurrentTime(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            scheduleHide();
+            seekBarDragging = true;
+            // The panel that holds the bar stays up for as long as the drag lasts.
+            cancelHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that the seek restarts the auto-hide countdown and updateProgress
+            // writes to the bar and the label again.
+            seekBarDragging = false;
             long progress = seekBar.getProgress();
             seekPlayer(progress);
             updateProgress(progress);
